Every on/off setting in ApplicationConfigurationPreferences spells its storage key twice, once for reading and once for writing. Nothing ties the two strings together, so a slip in either one would compile and the setting would silently fall back to its default. The repetition also buries the part that differs between settings, namely the key and the default.

Each on/off setting should state its key and default exactly once, in one place. Stored keys, defaults, property names and types must stay as they are, so that saved choices survive an update and existing callers need no change. The colour and night mode settings can stay as they are.

Seven Boolean properties here follow the same pattern: a getter calls `preferences.getBoolean` with a key and a default, and a setter calls `putBoolean` with the same key inside `preferences.edit`. Only the key and the default vary, yet each property takes three lines and writes its key as two separate string literals. The compiler sees no relation between those literals, so keeping them equal is left to whoever edits the file.

All seven pairs match today, so this is a weakness in the structure and not a wrong result. The failure it allows is a quiet one, though. If the setter of `keepScreenOn` wrote to a misspelt key while the getter still read "keep_screen_on", assigning true would store a value that nobody reads, and the property would keep returning false. There would be no exception, and the user would only see a switch that does not stick.

Kotlin's delegated properties fit this well. I want a private function, `booleanPreference`, that takes a key and a default and returns a `ReadWriteProperty<Any?, Boolean>`. Its `getValue` and `setValue` use the same `key` parameter, so a setting can no longer read one key and write another. Each property then becomes a single declaration with its name, type, key and default on one line, or on two for the long `mapAddRecordingPhotoButtonsVisibility`, and the existing remark about `zoomInOnFollowLocation` starting on keeps its place above that declaration.

Moving the keys into named constants would also remove the duplicate literals, but each property would keep its getter and setter, and one accessor could still pick the wrong constant. Deriving the key from the property name would be shorter still, but then renaming a Kotlin property would change the stored key and lose the saved choice. The keys therefore stay as explicit strings. I also leave the Int settings with their own accessors: there are only two of them, and a second delegate function would cost about as many lines as it saves. The header comment has to describe both forms, because it currently says that every setting has its own getter and setter.

The delegate must not hold a value of its own. `getValue` asks `preferences` on every access, just as the present getters do, so a write made through the same preferences by other means is still picked up. `setValue` uses the same KTX `edit` block without asking for a commit, so writes remain asynchronous. The delegates are created while the object is being constructed, but they only touch `preferences` when a property is read or written, so construction performs no additional reads.

Take a fresh install. Today `zoomInOnFollowLocation` evaluates `getBoolean("zoom_in_on_follow_location", true)` and returns true, while `keepScreenOn` evaluates `getBoolean("keep_screen_on", false)` and returns false. With the delegate, the same two calls are made with the same arguments and give the same answers. After `keepScreenOn = true`, both forms put true under "keep_screen_on", and the next read returns true. A value saved before the update is found again, since the key has not changed.

For callers nothing moves. The dependency injection module builds this class from the application context and registers it as a single `ApplicationConfiguration`; the constructor is untouched, and the overrides keep their names and types. `setMapsLoaded` stays an ordinary function, because it only writes and a read-write delegate would be the wrong shape for it. The only new imports are `ReadWriteProperty` and `KProperty`, both from the standard library.

A test should pin down the stored format more than the delegate itself. For each of the seven settings, it should check the default on empty preferences, then write the opposite value through the property and confirm that it appears under the exact key string. It should also store a value directly under that key and read it through the property. Spelling the keys out in the test matters, because the class now has only one copy of each, and a typo there would be consistent and so invisible to a simple round trip.

@@ -1,7 +1,7 @@
 /*
- * Each setting is a property whose getter reads its own key with a fixed default. Its setter
- * writes the value through the KTX edit block, which applies the change asynchronously unless told
- * to commit.
+ * Each on/off setting is delegated to booleanPreference, which is given its key and fixed default.
+ * The two Int settings read and write their own key in a getter and setter. Every write goes
+ * through the KTX edit block, which applies the change asynchronously unless told to commit.
  */
 package pl.norririo.galmelia.coreAndroid.preferences
 
@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import pl.norririo.galmelia.core.preferences.ApplicationConfiguration
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** The app settings, kept in the "application_configuration" shared preferences. */
 class ApplicationConfigurationPreferences(context: Context) : ApplicationConfiguration {
@@ -21,18 +23,12 @@
     /**
      * Defaults apply until a value is first written; most flags here start off.
      */
-    override var keepScreenOn: Boolean
-        get() = preferences.getBoolean("keep_screen_on", false)
-        set(value) = preferences.edit { putBoolean("keep_screen_on", value) }
-    override var savePhotoCopyInPhoneGallery: Boolean
-        get() = preferences.getBoolean("save_photo_copy_in_phone_gallery", false)
-        set(value) = preferences.edit { putBoolean("save_photo_copy_in_phone_gallery", value) }
+    override var keepScreenOn: Boolean by booleanPreference("keep_screen_on", false)
+    override var savePhotoCopyInPhoneGallery: Boolean by booleanPreference("save_photo_copy_in_phone_gallery", false)
     /**
      * One of the two flags that start on, along with showNewVectorTilesInfo.
      */
-    override var zoomInOnFollowLocation: Boolean
-        get() = preferences.getBoolean("zoom_in_on_follow_location", true)
-        set(value) = preferences.edit { putBoolean("zoom_in_on_follow_location", value) }
+    override var zoomInOnFollowLocation: Boolean by booleanPreference("zoom_in_on_follow_location", true)
     /**
      * The default is an ARGB colour with alpha FF, fully opaque; toInt turns the Long literal into
      * the negative Int that the colour APIs expect.
@@ -40,18 +36,11 @@
     override var mapLocationMarkerColor: Int
         get() = preferences.getInt("map_location_marker_color", 0xFF2C579B.toInt())
         set(value) = preferences.edit { putInt("map_location_marker_color", value) }
-    override var showNewVectorTilesInfo: Boolean
-        get() = preferences.getBoolean("show_new_vector_tiles_info", true)
-        set(value) = preferences.edit { putBoolean("show_new_vector_tiles_info", value) }
-    override var legacyDatabaseSendToDebug: Boolean
-        get() = preferences.getBoolean("legacy_database_send_to_debug", false)
-        set(value) = preferences.edit { putBoolean("legacy_database_send_to_debug", value) }
-    override var mapZoomButtonsVisibility: Boolean
-        get() = preferences.getBoolean("map_zoom_buttons_visibility", false)
-        set(value) = preferences.edit { putBoolean("map_zoom_buttons_visibility", value) }
+    override var showNewVectorTilesInfo: Boolean by booleanPreference("show_new_vector_tiles_info", true)
+    override var legacyDatabaseSendToDebug: Boolean by booleanPreference("legacy_database_send_to_debug", false)
+    override var mapZoomButtonsVisibility: Boolean by booleanPreference("map_zoom_buttons_visibility", false)
     override var mapAddRecordingPhotoButtonsVisibility: Boolean
-        get() = preferences.getBoolean("map_add_recording_photo_buttons_visibility", false)
-        set(value) = preferences.edit { putBoolean("map_add_recording_photo_buttons_visibility", value) }
+        by booleanPreference("map_add_recording_photo_buttons_visibility", false)
     /**
      * Holds an AppCompatDelegate night mode constant and follows the system by default; nothing
      * here checks that a written value is one of those constants.
@@ -64,4 +53,17 @@
      * Write-only here: no property reads "maps_loaded" back.
      */
     override fun setMapsLoaded(loaded: Boolean) = preferences.edit { putBoolean("maps_loaded", loaded) }
+
+    /**
+     * Backs one Boolean property with the given key, used for both reading and writing. The
+     * preferences are asked on every read, so the delegate holds no value of its own.
+     */
+    private fun booleanPreference(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+        object : ReadWriteProperty<Any?, Boolean> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                preferences.getBoolean(key, default)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+                preferences.edit { putBoolean(key, value) }
+        }
 }
